The dashed guide lines that CanvasDrawer2 draws for variant 0 come in one layout only: four lines over the height, with a fixed space of 24 kept free at the bottom. A chart with a different number of steps, or with no label row under it, cannot use them. Let whoever creates the drawer choose how many equal sections the lines mark off and how much space stays free below the last line. Fewer than one section or a negative space should be refused with an IllegalArgumentException on creation. Existing two-argument creation must draw exactly as it does now.

For variant 0 the class computes a usable height by subtracting toPx(24) from the height of the scope, then loops four times and places each line at i / 3.0f of that usable height. Both numbers are written straight into the branch. The constructor takes a colour and a variant and nothing else, so whoever creates the drawer has no say in either of them.

That is tight for something whose purpose is to mark levels behind a chart. The line count has to match the steps of the scale, and the free strip at the bottom only makes sense when something, probably a row of axis labels, sits there. A scale with five steps gets lines at the wrong levels, and a chart without that row loses a strip for no reason. The drawing itself is already general: the width, the dash effect and the stroke do not depend on how many lines there are.

I want the two layout values to be properties of the instance, held in public final fields next to variant and $color, since that is how this class already carries its settings. They come in through a second constructor that takes them after the colour and the variant. The existing constructor delegates to it with 3 and 24, so there is one place where fields are assigned and the present layout is stated once. ImageCard and ProfileStatsSection both create the drawer with two arguments, for variants 1 and 2, and those calls compile and mean what they did before.

The other route the code suggests is another variant number with a different hard-coded layout. I reject it for two reasons. Every value other than 0 and 1 already means the gradient, so claiming a new number would change what that number draws today. It would also only add one more fixed layout, and the next chart would need yet another. Making the two values parameters settles the matter once.

I count sections and not lines. The present divisor is 3 while the loop bound is 4, and those two must always differ by one. With a section count s, the divisor is s and the loop runs while i is at most s, so both come from the same field and cannot drift apart. It also makes the smallest sensible value natural: one section gives a line at the top and one at the limit. A line count of one, by contrast, would mean dividing by zero.

Some numbers to check this. Take a scope 324 px high where toPx(24) is 24. Today the usable height is 300 and the lines fall at 0, 100, 200 and 300, whatever the chart wants. With the two-argument constructor the new expression is i / (float)3 * 300, which is the same float arithmetic as i / 3.0f * 300, so the same four positions come out. With six sections and the same space there are seven lines, at 0, 50, 100, 150, 200, 250 and 300. With two sections and a space of 0 the usable height is the full 324, and the lines are at 0, 162 and 324.

Bad values need an answer, because they can now arrive from outside. Zero sections would divide 0 by 0 and give a NaN position for the single line, and a negative count would draw nothing at all without a word. A negative space would push the last line below the scope. I refuse these in the constructor with an IllegalArgumentException that gives the value, since a failure there points at the call that is wrong, whereas one during drawing would not. The check applies for every variant, even though only variant 0 reads the values; that keeps the rule simple, and 3 and 24 always pass it.

Two edges I leave as they are. With a space of 0 the last line is centred on the bottom edge, so half of its stroke falls outside the scope; the top line at y = 0 already behaves that way, so the two ends match, and I note it in the constructor's comment. If the scope is shorter than the free space, the usable height turns negative and the lines go above the top. That happens today with 24 as well, and altering it would change existing drawing, which is not wanted here.

Several comments state the fixed layout and would become false: the header calls the shapes fixed, the one above the height speaks of toPx(24) and four lines, and the one on the dash effect mentions four lines. They have to follow. A test should pin the y positions for the two-argument constructor, for another section count and for a space of 0, and check that 0 sections and a space of -1 are refused while 1 and 0 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Draws one of three fixed shapes in a single colour on a Compose DrawScope, chosen by variant
- * when the lambda is invoked. Variant 0 draws dashed horizontal guide lines, 1 draws a filled
- * downward triangle, and any other value draws a vertical gradient behind content. invoke receives
+ * Draws one of three shapes in a single colour on a Compose DrawScope, chosen by variant when the
+ * lambda is invoked. Variant 0 draws dashed horizontal guide lines, whose section count and bottom
+ * space can be set per instance, 1 draws a filled downward triangle, and any other value draws a
+ * vertical gradient behind content. invoke receives
  * the scope as its argument and returns Unit in every branch, so one instance serves as a draw
  * lambda.
  */
@@ -22,10 +23,38 @@
      */
     public final int variant;
     public final long $color;
+    /**
+     * Number of equal sections the guide lines mark off; variant 0 draws one line more than this.
+     * The other variants ignore it.
+     */
+    public final int guideSections;
+    /**
+     * Space kept free below the last guide line, in the unit that DrawScopeMembers.toPx takes.
+     * The other variants ignore it.
+     */
+    public final int guideBottomSpace;
 
     public CanvasDrawer2(final long color, final int variant) {
+        this(color, variant, 3, 24);
+    }
+
+    /**
+     * Also sets the layout of the guide lines that variant 0 draws. With a guideBottomSpace of 0
+     * the last line is centred on the bottom edge, as the first one is on the top edge.
+     *
+     * @throws IllegalArgumentException if guideSections is below 1 or guideBottomSpace is negative
+     */
+    public CanvasDrawer2(final long color, final int variant, final int guideSections, final int guideBottomSpace) {
+        if (guideSections < 1) {
+            throw new IllegalArgumentException("guideSections must be at least 1, was " + guideSections);
+        }
+        if (guideBottomSpace < 0) {
+            throw new IllegalArgumentException("guideBottomSpace must not be negative, was " + guideBottomSpace);
+        }
         this.variant = variant;
         this.$color = color;
+        this.guideSections = guideSections;
+        this.guideBottomSpace = guideBottomSpace;
     }
 
     @Override
@@ -51,17 +80,18 @@
             case 0: {
                 final DrawScope drawScope2 = (DrawScope)o;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
-                // The usable height leaves toPx(24) free at the bottom. Four lines sit at 0, 1/3,
-                // 2/3 and 3/3 of it, so the last one lies exactly on that limit. Example: height
-                // 324 px with toPx(24) = 24 gives lines at y = 0, 100, 200 and 300.
-                final float height = SizeMembers.height(DrawScopeMembers.size(drawScope2)) - DrawScopeMembers.toPx(drawScope2, 24);
+                // The usable height leaves toPx(guideBottomSpace) free at the bottom. The lines
+                // split it into guideSections equal parts, with one line at 0 and the last one
+                // exactly on that limit. Example: height 324 px, 3 sections and toPx(24) = 24 give
+                // lines at y = 0, 100, 200 and 300.
+                final float height = SizeMembers.height(DrawScopeMembers.size(drawScope2)) - DrawScopeMembers.toPx(drawScope2, this.guideBottomSpace);
                 final float d = SizeMembers.width(DrawScopeMembers.size(drawScope2));
                 PathEffect.Companion.getClass();
                 // Dashes of 8 px with 8 px gaps from phase 0; one effect object is shared by all
-                // four lines.
+                // lines.
                 final ComposeDashPathEffect composeDashPathEffect = new ComposeDashPathEffect(new DashPathEffect(new float[] { 8.0f, 8.0f }, 0.0f));
-                for (int i = 0; i < 4; ++i) {
-                    final float y = i / 3.0f * height;
+                for (int i = 0; i <= this.guideSections; ++i) {
+                    final float y = i / (float)this.guideSections * height;
                     final long start = OffsetUtil.offsetOf(0.0f, y);
                     final long end = OffsetUtil.offsetOf(d, y);
                     final float strokeWidth = DrawScopeMembers.toPx(drawScope2, 1);
